Changing the ring days, the pause days or either reminder time on the settings screen takes effect at once, and the only feedback is a short confirmation message. Someone who picks the wrong value by accident has to remember the old one and go through the picker again.

After each of these four changes, the confirmation should offer an "Undo" action that puts the previous value back in storage and in the list, and it should stay up long enough to be used. The offer must end when the user leaves the settings screen or resets the app. Other settings keep their present feedback.

The four handlers I care about all have the same shape. A picker returns a value, `settingsModel` stores it, `settingsAdapter` gets the same value so the list matches, and a Snackbar with `LENGTH_SHORT` confirms it. At no point is the value being replaced kept anywhere, so once the picker closes the old setting survives only in the user's memory.

That matters here because these values are easy to get wrong. The ring days picker runs from 7 to 28 and the pause picker from 0 to 10, so one flick too far still gives a perfectly acceptable number. Nothing later on would flag it, and a reminder set to the wrong hour is no more conspicuous.

Take a stored ring length of 21 and an accidental pick of 12. Today `setNewRingDaysCount` gets 12, the adapter gets 12, the message appears briefly, and the number 21 is gone from this code. With the new lines, `previousDays` holds 21 before the write. The 12 is still saved immediately, but tapping Undo sends 21 to the same model method and then to the adapter.

The reminder time works the same way with two numbers. If the stored insert reminder is 20:00 and the user confirms 08:00, the present lines save 8 and 0 and stop there. The new lines first copy 20 and 0 into `previousHour` and `previousMinute`, and Undo passes them back with the same `type`. The removal reminder needs its own pair of fields, `reminderTimeRemoveHour` and `reminderTimeRemoveMinute`. Copying the insert fields there would compile cleanly and restore the wrong time.

For the source of the old value, `settingsObject` is the obvious candidate, since the time pickers already open from it. I am not certain it is refreshed after every write, though; the adapter probably updates it, but that has to be checked. A stale object would make the second undo in a session restore a value from two changes ago. So I read the settings row from the database just before writing and fall back to `settingsObject` only if the table is empty. The read is small and happens once per confirmed change.

I copy the plain numbers out of that row instead of holding on to the object. In the fallback case the object may be the very one the adapter modifies, and then the undo would read back the new value. Local numbers fixed before the write avoid that whichever object they came from.

I considered delaying the write until the Snackbar disappears, so that undoing would simply mean not saving. That changes when the setting takes effect, and closing the app in the meantime would lose a choice the user confirmed. Saving at once and reversing through the same model calls keeps the current timing. For ring and pause days it also means the base date is still `currentRingObject!!.insertDate`, so whatever the model derives from the count should be derived again for the old count. That last part rests on the model and is worth confirming.

The message needs more time than it has now, because a button nobody can reach in time is not much of a feature. The shared helper therefore uses `LENGTH_LONG`. The message texts stay as they are, and the handlers only hand over a resource id and the lambda that reverses the change. Since the helper is the one place that builds this Snackbar, all four changes behave alike.

An action with a lifetime brings a new risk: it can outlive the state it refers to. The nasty case is a reset. If the user changes the pause length and then quickly resets the app, a leftover Undo could write an old count against data that has just been cleared. I keep the Snackbar in `undoSnackbar` and dismiss it right before `settingsModel.resetAll()` runs. Leaving the screen is covered by `onDestroyView`, which dismisses it and drops the reference so that the old view is not held. Two changes in quick succession need no special handling, as the library shows one Snackbar at a time and the newer one replaces the older.

I leave the other settings alone. For the pause-after-cycles count I would need to know how the stored row exposes the old number, and changing the insert date probably discards ring records that a single value cannot bring back. An undo that restores only part of the state would be worse than none. Picking the value that is already set still shows the message with Undo, and tapping it just writes that same value again, which is harmless.

The action label is the literal "Undo". A string resource would be better for translation, but that belongs in the resource files and this change stays within the fragment. Moving it later touches one line, because only the helper mentions it.

A test should pin the order and the values: with 21 stored, pick 12, tap Undo, and expect the model and the adapter to receive 12 and then 21. It should make two changes in a row, 21 to 12 to 14, and check that Undo gives 12 and not 21, since that catches a stale source. For reminders it should store different insert and removal times and check that undoing one never uses the other's. Finally, it should reset, or leave the screen, while the message is showing and verify that the Snackbar is dismissed.

@@ -94,6 +94,11 @@
      * Stays null until requestReviewFlow succeeds; showRateDialog does nothing while it is null.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * The latest Snackbar offering an undo, kept so it can be dismissed before its action would act
+     * on a screen that is gone or on data that was reset.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Registers the color listener and starts the review request before any view exists, so both
@@ -170,6 +175,31 @@
     override fun onDestroy() {
         super.onDestroy()
         colorPreference.unregisterOnSharedPreferenceChangeListener(sharedPreferenceListener)
+    }
+
+    /**
+     * Ends a pending undo offer together with the list it belongs to.
+     */
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the settings row as it is stored right now, so an undo restores the latest saved value.
+     */
+    private fun loadStoredSettings(): SettingsObject =
+        database.settingsDao().getAll().firstOrNull() ?: settingsObject
+
+    /**
+     * Confirms a saved change and runs onUndo if the user takes it back.
+     */
+    private fun showUndoSnackbar(messageId: Int, onUndo: () -> Unit) {
+        val snackbar = Snackbar.make(requireView(), messageId, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { onUndo() }
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -239,13 +269,15 @@
                 val listener =
                     TimePickerDialog.OnTimeSetListener { view: TimePicker?, hourOfDay: Int, minute: Int ->
                         lifecycleScope.run {
+                            val previousSettings = loadStoredSettings()
+                            val previousHour = previousSettings.reminderTimeInsertHour
+                            val previousMinute = previousSettings.reminderTimeInsertMinute
                             settingsModel.setNewReminderTime(hourOfDay, minute, type)
                             settingsAdapter.setNewReminderTime(hourOfDay, minute, type)
-                            Snackbar.make(
-                                requireView(),
-                                R.string.reminder_time_change_successfully,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showUndoSnackbar(R.string.reminder_time_change_successfully) {
+                                settingsModel.setNewReminderTime(previousHour, previousMinute, type)
+                                settingsAdapter.setNewReminderTime(previousHour, previousMinute, type)
+                            }
                         }
                     }
                 // The picker starts at the stored insert reminder time and uses 12- or 24-hour
@@ -266,13 +298,15 @@
                 val listener =
                     TimePickerDialog.OnTimeSetListener { view: TimePicker?, hourOfDay: Int, minute: Int ->
                         lifecycleScope.run {
+                            val previousSettings = loadStoredSettings()
+                            val previousHour = previousSettings.reminderTimeRemoveHour
+                            val previousMinute = previousSettings.reminderTimeRemoveMinute
                             settingsModel.setNewReminderTime(hourOfDay, minute, type)
                             settingsAdapter.setNewReminderTime(hourOfDay, minute, type)
-                            Snackbar.make(
-                                requireView(),
-                                R.string.reminder_time_change_successfully,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showUndoSnackbar(R.string.reminder_time_change_successfully) {
+                                settingsModel.setNewReminderTime(previousHour, previousMinute, type)
+                                settingsAdapter.setNewReminderTime(previousHour, previousMinute, type)
+                            }
                         }
                     }
                 // Same flow as the insert reminder, but it starts from the stored removal reminder
@@ -389,13 +423,13 @@
                 NumberPickerDialog(overViewActivity, 7, 28) { currenCount ->
 
                     lifecycleScope.run {
+                        val previousDays = loadStoredSettings().ringTime
                         settingsModel.setNewRingDaysCount(currenCount, currentRingObject!!.insertDate)
-                            settingsAdapter.setNewRingDays(currenCount)
-                            Snackbar.make(
-                                requireView(),
-                                R.string.ring_settings_updated,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                        settingsAdapter.setNewRingDays(currenCount)
+                        showUndoSnackbar(R.string.ring_settings_updated) {
+                            settingsModel.setNewRingDaysCount(previousDays, currentRingObject!!.insertDate)
+                            settingsAdapter.setNewRingDays(previousDays)
+                        }
                     }
                 }
             numberPicker.show()
@@ -414,17 +448,17 @@
             val numberPicker =
                 NumberPickerDialog(overViewActivity, 0, 10) { currenCount ->
                     lifecycleScope.run {
+                        val previousPause = loadStoredSettings().ringPause
                         settingsModel.setNewRingPauseCount(
                             currenCount,
                             currentRingObject!!.insertDate
                         )
 
                         settingsAdapter.setNewRingPause(currenCount)
-                        Snackbar.make(
-                            requireView(),
-                            R.string.ring_settings_updated,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showUndoSnackbar(R.string.ring_settings_updated) {
+                            settingsModel.setNewRingPauseCount(previousPause, currentRingObject!!.insertDate)
+                            settingsAdapter.setNewRingPause(previousPause)
+                        }
                     }
                 }
             numberPicker.show()
@@ -451,6 +485,8 @@
      * screen.
      */
     private fun resetAllData() {
+        // An undo offered before the reset must not write into the cleared data.
+        undoSnackbar?.dismiss()
         settingsModel.resetAll()
 
         overViewActivity.bottomNavigationView.visibility = View.GONE
